The language list is parsed too strictly and in the wrong places too loosely. A byte order mark at the start of the languages file ends up inside the first language's code, so that code never matches the stored "lang" value. Spaces around fields are kept. A name that contains a comma drops the whole language. Blank lines produce warnings. A record with an empty code, such as ",English", is accepted and could store an empty language code.

Every well-formed record should yield a clean code and name. Only genuinely broken records should be rejected, so the list and the stored settings stay correct.

Today getLanguages reads each line of the CSV asset, calls line.split(","), and accepts the record only when exactly two parts come back. It passes those parts untouched into new Language(code, name). Each part then flows into two places. The code is written to the "lang" config value when the row is tapped, and the Language carrying it is handed to AppDefinition.setLanguage. The adapter also compares the current "lang" value against the codes, probably by code equality, to mark the active row. Any stray character in a code therefore breaks both the highlight and the language switch.

The reader is an InputStreamReader with "UTF-8", and that does not strip a leading byte order mark. If the asset is saved with a BOM, the first line "en,English" arrives as "\uFEFFen,English". It still splits into two parts, so a Language with code "\uFEFFen" is added. Tapping it stores that code, and it never matches a plain "en". The whitespace problem is similar. "pt, Português" is accepted with the name " Português", and "pt ,Português" gives the code "pt ".

The split itself is both too strict and too loose. "fr,Français, Canada" gives three parts and the language is dropped with a warning, even though the code is clearly the first field. Meanwhile ",English" splits into ["", "English"], passes the length check, and yields a Language with an empty code. Selecting it would store an empty "lang". A blank line splits to one empty field and logs "Invalid language record: ", which is just noise. A line like "en," is already rejected, because split drops trailing empty strings.

I want to keep one rule: a record is a code followed by a name, separated by the first comma. Splitting with a limit of 2 expresses exactly that. Trimming both halves removes incidental spaces and any stray carriage return. Requiring both trimmed halves to be non-empty rejects ",English" and "en," alike. With the limit, "en," now splits into ["en", ""], and the emptiness check catches it instead of the length check.

I considered a full CSV parser with quoting, but that would invent a format the asset does not use. Taking everything after the first comma as the name covers the only realistic case, a comma inside the name. I also considered stripping every \uFEFF in every line. A BOM is only meaningful at the start of the stream, though, so I strip it from the first line only, tracked with a simple flag in the loop.

To keep the loop readable, the per-line decision moves into a small private helper that returns a Language or null. Blank or whitespace-only lines return null silently. Malformed ones log the same "Invalid language record: " warning as before, with the line as read. The loop only handles the BOM and adds non-null results. The method's javadoc currently promises that a name with a comma is skipped, and that is no longer true, so it has to describe the new rules. The IOException handling, the partial-list behaviour on a read error, and closing the reader are untouched.

Worked examples. "en,English" gives ("en", "English") both before and after. "\uFEFFen,English" on the first line gives code "\uFEFFen" today and "en" after. "fr,Français, Canada" is skipped today and becomes ("fr", "Français, Canada"). ",English" is accepted today with an empty code and is rejected with a warning after. An empty line warns today and is silently ignored after.

One edge remains. A user who already saved "\uFEFFen" will no longer see that row highlighted, but that value was never a working language code anyway. Tests should feed the parser the cases above and check both the resulting codes and names and which lines are dropped. In particular, they should check that a BOM on a later line is not stripped and that the order of the valid records is preserved.

@@ -38,6 +38,7 @@
  */
 public class ChangeLanguageFragment extends FragmentExt3 implements View.OnClickListener {
     private static final String TAG = "ChangeLanguageFragment";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private RecyclerView recyclerView;
     private ChangeLanguageAdapter adapter;
@@ -87,9 +88,11 @@
     }
 
     /**
-     * Each line must split on commas into exactly two fields. For example, "en,English" yields one
-     * Language, while a name containing a comma gives three parts and is skipped with a warning. A
-     * blank line splits to a single empty field and is also skipped.
+     * Each line is split on its first comma into a code and a name, and both are trimmed. For
+     * example, "en,English" and "en, English" both yield the Language ("en", "English"), and a
+     * name containing a comma keeps that comma. A line missing either field, such as ",English"
+     * or "en", is skipped with a warning. Blank lines are skipped silently, and a byte order mark
+     * at the start of the file is ignored.
      */
     private List<Language> getLanguages() {
         // load languages
@@ -103,12 +106,15 @@
 
             // do reading, usually loop until end of file reading
             String line = reader.readLine();
+            boolean firstLine = true;
             while (line != null) {
-                String[] langParts = line.split(",");
-                if (langParts.length == 2) {
-                    languages.add(new Language(langParts[0], langParts[1]));
-                } else {
-                    Log.w(TAG, "Invalid language record: " + line);
+                if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                Language language = parseLanguage(line);
+                if (language != null) {
+                    languages.add(language);
                 }
                 line = reader.readLine();
             }
@@ -128,6 +134,25 @@
         return languages;
     }
 
+    /**
+     * Parses one record into a Language, or returns null when the line is blank or invalid.
+     */
+    private Language parseLanguage(String line) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        String[] langParts = line.split(",", 2);
+        if (langParts.length == 2) {
+            String code = langParts[0].trim();
+            String name = langParts[1].trim();
+            if (!code.isEmpty() && !name.isEmpty()) {
+                return new Language(code, name);
+            }
+        }
+        Log.w(TAG, "Invalid language record: " + line);
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // select language for application
